The Italian common strings give both a capitalised and a lowercase form for some job states ("Printing"/"printing", "Processing"/"processing", "Spooling"/"spooling"), but only a capitalised form for "Held", "Printed" and "Waiting". Code that puts a state into the middle of a sentence has nothing Italian to look up for these three. It falls back to the parent bundle, or fails if no bundle has the key. Every job state should be available in both forms in Italian. The state entries should also sit together so a missing form is easy to spot.

The table is a list of English key and Italian value pairs that ListResourceBundle reads once through getContents and then serves from its own map. Several entries describe the state of a print job: "Held", "Printed", "Printing", "Processing", "Spooling" and "Waiting". Three of these also have a lowercase key with a lowercase Italian value: "printing" gives "in stampa", "processing" gives "in elaborazione", "spooling" gives "in spool". The lowercase keys are probably used where a state is built into running text rather than shown as a label or column heading.

The gap is that "Held", "Printed" and "Waiting" have no lowercase partner. A lookup of "waiting" misses this table and goes to the parent chain. There it probably returns untranslated text from a base bundle, or throws MissingResourceException if nothing in the chain defines it. The pattern exists for half the states and is missing for the other half, and that is what I want to close.

The cause is partly layout. The state entries are scattered through an otherwise alphabetical table. "Held" sits beside "Held Jobs", the printing and processing pairs sit in the P block, the spooling pair sits in the S block, and "Waiting" is near the end. Nobody reading the table sees all the states at once, so a missing lowercase form is easy to overlook.

The values follow from the capitalised entries already in place. "held" gets "in coda di attesa", "printed" gets "stampato" and "waiting" gets "in attesa". These match the existing lowercase pairs, where the Italian wording is the same as the capitalised value with a lowercase first letter. I keep the existing wording, including "In coda di attesa", so the capitalised and lowercase forms of a state always read the same.

I also gather all state entries into one commented group where the printed, printing and processing entries are now. Each capitalised key is followed directly by its lowercase key. The short comment says why both forms exist and asks that they stay together. I considered leaving the old entries where they are and only adding the three new rows next to their capitalised partners. That would fix today's lookups, but the states would stay spread across the table and the next missing form would be just as easy to miss. Moving rows is safe. The base class puts the pairs into a map, so row order only matters when two rows share a key, and the later row wins. No key is duplicated by this change: "held" and "Held" are distinct keys because lookups are case-sensitive. So the moved rows keep their exact key and value strings. The "Waiting" row keeps the value "In attesa". It only loses a stray space that sat outside the string literal.

For a concrete case, getString("Waiting") returns "In attesa" today and still does afterwards. getString("waiting") today finds nothing in this table and depends on the parent chain, ending in MissingResourceException if no bundle has it. Afterwards it returns "in attesa" from this table. In the same way, getString("held") goes from a parent-chain lookup to "in coda di attesa", and getString("printed") becomes "stampato". Every other key, including "Held Jobs" and "Process/Hold", keeps its current value.

Only this bundle changes. Callers already ask for keys by their English text, so nothing else needs editing for the Italian forms to be used. The sibling bundles for other languages probably have the same gap and would need matching rows. That still has to be checked, and it belongs with each of those files rather than here. The comment block I add only describes the grouping, and no existing comment becomes false. getContents still returns kTable, and its remarks about row shape and duplicate keys still hold.

A test should load the bundle for an Italian locale and check the new lookups. "held", "printed" and "waiting" should give "in coda di attesa", "stampato" and "in attesa". The three existing lowercase keys and all six capitalised keys should keep their current values. The test should also check that the key set has no duplicates, so the regrouping has not caused any row to shadow another.

@@ -67,7 +67,6 @@
 		{	"File",						"File"},
 		{	"Find...",					"Trova..." },
 		{	"guest",					"guest"},
-		{	"Held", 					"In coda di attesa" },
 		{	"Held Jobs", 			 	"Lavori in codda di attesa" },
 		{   "Help",						"?"},
 		{	"Hold",						"Attesa"},
@@ -93,11 +92,21 @@
 		{	"Preview", 					"Anteprima"},
 		{	"Print", 					"Stampa" },
 		{	"Print...", 				"Stampa..." },
+		// Job states. Each state has a capitalised form for labels and
+		// column headings and a lowercase form for use inside sentences;
+		// keep both forms of a state next to each other.
+		{	"Held", 					"In coda di attesa" },
+		{	"held", 					"in coda di attesa" },
 		{   "Printed", 					"Stampato" },
+		{   "printed", 					"stampato" },
 		{	"Printing", 				"In stampa" },
 		{   "printing", 				"in stampa" },
 		{	"Processing",				"In elaborazione" },
 		{   "processing", 				"in elaborazione" },
+		{	"Spooling", 				"In spool" },
+		{	"spooling",			 		"in spool" },
+		{	"Waiting", 					"In attesa" },
+		{	"waiting", 					"in attesa" },
 		{	"Progress", 				"Avanzamento" },
 		{   "Properties", 				"Propriet\u00e0" },
 		{	"Quit",						"Esci"},
@@ -112,8 +121,6 @@
 		{	"Save a copy as:", 			"Salva una copia con nome:"},
 		{	"Select a file.", 			"Selezionare un file." },
 		{	"Select file",				"Seleziona file" },
-		{	"Spooling", 				"In spool" },
-		{	"spooling",			 		"in spool" },
 		{	"status", 					"Stato lavoro" },
 		{	"Total Jobs", 				"Totale lavori" },
 		{	"Undo", 					"Annulla" },	
@@ -121,7 +128,6 @@
 		{	"Untitled", 				"Senza nome" },
 		{	"US Patents:", 				"Brevetti USA:" },
 		{	"username", 				"Utente" },
-		{	"Waiting", 					 "In attesa" },
 		{	"Window",			 		"Finestra" },	
 		{	"Yes", 						"S\u00ec" },
 		{	"time", 					"Data/ora" },
